Every notification style that extends the shared limit record is stuck with the same five-minute pause after a removal while full. Guide and promoter entrances may need different pauses, so each style should be able to set its own cooldown, with five minutes kept as the default.

Today `isPastCooldown` reads the stored removal time under the subclass's key and compares the elapsed time against a literal `5 * 60 * 1000l`. The key and the limit are already per-subclass through `getKey` and `getLimit`, but the cooldown is not. Both `GuideLimitRecord` and `PromoterLimitRecord` simply chain `isUnderLimit() && isPastCooldown(preferences) && notYetPopped(entranceId)`, so neither can ask for a different pause without copying the whole comparison.

I follow the pattern the class already sets: a per-style value exposed as a method that subclasses supply. Unlike `getLimit`, I do not make it abstract. That would force both existing subclasses to change, and they would lose today's behaviour unless each one restated the same five minutes. A concrete `getCooldownMillis` that returns `5 * 60 * 1000l` keeps every current caller exactly as it is, and a subclass overrides it only when it wants something else. I considered passing the duration into `isPastCooldown`, but that would change a public signature that both `canShow` implementations call. I leave the log message and the `pass5Mins` variable alone so that log output stays the same for the default case.

The strict `>` comparison stays. With the default, if the stored time is T, then at T+300000 the check still fails and at T+300001 it passes, just as it does now. If a subclass returns 120000, then at T+200000 the check passes, where today it fails. A return of 0 still fails when the clock reads exactly the stored time, which is harmless. The stored format under `getKey()` does not change, because only the comparison threshold moves. The javadoc on `isPastCooldown` and the "five minutes" in the `removePopped` comment both become inaccurate once the duration can vary, so I reword them.

A test should pin down the default boundary of 300000 versus 300001 ms, and should check that a subclass overriding `getCooldownMillis` passes or fails at its own threshold.

@@ -22,15 +22,23 @@
 
     abstract public int getLimit();
 
+    /**
+     * How long, in ms, canShow keeps failing the cooldown after a removal while the record was
+     * full. Defaults to 5 * 60 * 1000 = 300000 ms; a style that needs a different pause overrides it.
+     */
+    public long getCooldownMillis() {
+        return 5 * 60 * 1000l;
+    }
+
     abstract public boolean canShow(PreferenceCache preferences, int style, int entranceId);
 
     /**
-     * The cooldown is 5 * 60 * 1000 = 300000 ms. With no stored time, the default of 0 lets any
-     * current time pass.
+     * The cooldown is getCooldownMillis(), 300000 ms unless the subclass overrides it. With no
+     * stored time, the default of 0 lets any current time pass.
      */
     public boolean isPastCooldown(PreferenceCache preferences) {
         long laskPopTime = preferences.getLong(getKey(), 0l);
-        boolean pass5Mins = (System.currentTimeMillis() - laskPopTime) > 5 * 60 * 1000l;
+        boolean pass5Mins = (System.currentTimeMillis() - laskPopTime) > getCooldownMillis();
         Logger.log("NotificationLimitManager", NotificationIds.getEntranceName(this.entranceId) + " isPass5Mins: " + pass5Mins);
         return pass5Mins;
     }
@@ -49,7 +57,8 @@
 
     /**
      * If the record is full (for example, shownCount 2 with limit 2), the current time is saved,
-     * so canShow fails the cooldown for five minutes even though the count drops to 1. Removing by
+     * so canShow fails the cooldown for getCooldownMillis() (five minutes by default) even though
+     * the count drops to 1. Removing by
      * Integer object deletes one occurrence of the ID, not the element at that index.
      */
     public void removePopped(PreferenceCache preferences, int entranceId) {
